The meal list only honours the edit callback, the image callback and the edit flag that were set before its rows were created. If a screen turns editing on, or assigns or replaces a callback, after the list has appeared, the existing rows keep the old edit state and call the old callback, or none at all. Rows that are already on screen should follow the current values of these three properties whenever they are assigned, without the screen resubmitting its list. Setups that assign everything up front must behave as they do now, and assigning an unchanged value should not redraw anything.

The cause is in `onCreateViewHolder`. It passes `onEditClick`, `onImageClick` and `isShowEdit` to the `MealViewHolder` constructor as plain values, so each holder owns a snapshot taken when it was created. The three properties are ordinary `var`s with no setter logic, so assigning one later changes the adapter and nothing else. The comment above the method admits this, and the comment at the top of the file asks callers to assign early.

That ordering rule is easy to break. The activities' injectors build the adapter with a bare `new MealListAdapter()`, so the object exists before any screen has configured it. If a screen learns only after loading whether the user may edit, it probably sets `isShowEdit` once rows are already laid out. The failure is silent, because the property then reads `true` while the rows still behave as if it were `false`.

Take three meals laid out with `isShowEdit` at `false` and no callbacks, after which the screen sets `isShowEdit = true`. Under the present lines, three holders were constructed with `false`, and the assignment notifies nobody, so all three rows stay as they were. A row created later by scrolling would receive `true`, so the same list could mix both states.

Notifying from the setter is necessary but not sufficient. A change notification can lead RecyclerView to bind a holder again, but binding only passes the item through `holder.onBind(getItem(position))`. The flag went in through the constructor, so a reused holder would still carry the old one. The holder itself has to be replaced when the flag changes.

RecyclerView already has a mechanism for that, which is the item view type. If the type is derived from the configuration, a holder built for one configuration is not reused for a row that needs another, and `onCreateViewHolder` runs again. I therefore make `getItemViewType` return a small bit set, with 1 for the edit flag, 2 for a present edit callback and 4 for a present image callback. In the example above the type goes from 0 to 1, the setter reports the range from 0 with a count of 3, and the three rows are rebuilt with `true`.

The obvious alternative is to hand the flag to `onBind` on every bind. That would mean changing `MealViewHolder`, whose constructor and bind method have their own contract, and the adapter can solve this without touching either. Clearing the RecyclerView's pool by hand is also possible, but the adapter would then need a reference to the view and would have to detach visible rows itself.

The callbacks need slightly different treatment, because replacing one non-null function with another should not require new rows. I give the holder a lambda that reads the adapter's property when it runs. If callback A is set when the rows are created and B replaces it later, a click under the present lines still calls A. Under the new lines the same holder calls B, and the view type is unchanged, so nothing is redrawn.

I do not want to pass such a lambda unconditionally, though. The constructor accepts null today, and the holder may treat null as a reason to leave a view unclickable or hidden, which still has to be checked there. So the holder receives null when the matching bit is absent, exactly as it does now when the property is null. Going from null to a function, or back, changes the bit and rebuilds the rows, which covers late assignment as well.

Each setter computes the type before and after storing the value and notifies only when the two differ. Assigning `true` to an already true flag therefore does nothing. Assigning before any items are submitted reports an empty range, and assigning before the adapter is attached reaches no observer, so the usual setup order costs nothing. The property names and types stay the same, so callers compile as before.

There are two costs to accept. A setter that changes the type now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout; a click handler or a loading result delivered on the main thread is fine. A rebuilt row also starts with a fresh holder, so any state held only in the old row's views is probably lost. That seems reasonable for a switch of edit mode, which should be rare.

The view type is no longer always 0, which would matter only to code that sizes a recycled view pool by type or shares one pool between different adapters. An adapter with the flag off and no callbacks still returns 0. I should check the screens for such pool settings, although the default pool needs none. The two comments that describe the snapshot behaviour become false, so both have to describe the new rule instead.

A test should submit three models, register an observer and set `isShowEdit` to `true`, then expect a single change for positions 0 to 2 and a type that moves from 0 to 1. Setting `true` again should produce no further notification. Another test should create a holder with callback A, replace it with B, click the edit view and expect only B to receive the model. A last one should assign each callback from null after layout and expect newly created holders that respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one MealModel per row in a RecyclerView, each bound by a MealViewHolder. Rows are matched
  * across list updates by dateMenu and redrawn when the models are not equal. The edit and image
- * callbacks and isShowEdit are passed into each holder when it is created. Assign them before the
- * list inflates its rows, because holders that already exist keep the values they received.
+ * callbacks and isShowEdit can be assigned at any time on the main thread. A replaced callback takes
+ * effect on the next click, and the rows are rebuilt when isShowEdit changes or when a callback
+ * changes between null and non-null.
  * getHeaderView builds a standalone date header for a position, and ClickDispatcher reaches the
  * models through getItemPosition.
  */
@@ -25,6 +26,11 @@
         diffUtil
     ) {
     companion object {
+        // Bits of the row view type. RecyclerView reuses a holder only while the type matches.
+        private const val EDIT_SHOWN = 1
+        private const val EDIT_CLICKABLE = 2
+        private const val IMAGE_CLICKABLE = 4
+
         /**
          * Two rows count as the same item when dateMenu matches, so two models with the same date,
          * or both with a null date, are treated as one item.
@@ -47,26 +53,60 @@
     }
 
     var onEditClick: ((MealModel) -> Unit)? = null
+        set(value) {
+            val previousType = rowViewType()
+            field = value
+            rebuildRowsIfChanged(previousType)
+        }
+
     var onImageClick: ((ArrayList<ImageInfo>, Int) -> Unit)? = null
+        set(value) {
+            val previousType = rowViewType()
+            field = value
+            rebuildRowsIfChanged(previousType)
+        }
+
     var isShowEdit: Boolean = false
+        set(value) {
+            val previousType = rowViewType()
+            field = value
+            rebuildRowsIfChanged(previousType)
+        }
 
 
     /**
-     * The callbacks and the flag are copied into the holder here, so a later change to these
-     * properties only affects holders created afterwards.
+     * The view type tells which edit state and callbacks the holder is built for. The lambdas read
+     * the properties when they run, so a callback that is replaced later is the one called.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val editClick: ((MealModel) -> Unit)? =
+            if ((viewType and EDIT_CLICKABLE) != 0) {
+                { model -> onEditClick?.invoke(model) }
+            } else {
+                null
+            }
+        val imageClick: ((ArrayList<ImageInfo>, Int) -> Unit)? =
+            if ((viewType and IMAGE_CLICKABLE) != 0) {
+                { images, index -> onImageClick?.invoke(images, index) }
+            } else {
+                null
+            }
+
         return MealViewHolder(
             MealDailyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ),
-            onEditClick,
-            onImageClick,
-            isShowEdit
+            editClick,
+            imageClick,
+            (viewType and EDIT_SHOWN) != 0
         )
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,4 +148,19 @@
     val isEmpty: Boolean
         get() = currentList.isEmpty()
 
+    // All rows share one type, which changes with the values a holder receives when it is created.
+    private fun rowViewType(): Int {
+        var type = 0
+        if (isShowEdit) type = type or EDIT_SHOWN
+        if (onEditClick != null) type = type or EDIT_CLICKABLE
+        if (onImageClick != null) type = type or IMAGE_CLICKABLE
+        return type
+    }
+
+    private fun rebuildRowsIfChanged(previousType: Int) {
+        if (rowViewType() != previousType) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 }
